A remote user leaving the channel, or coming back after a drop, has its own event code, and the rename table already knows how to report an offline reason and a stream lifetime. There is still no ready way to send either event. Vendor adapters have to build raw maps and know the exact internal key names. Offline and rejoin reporting should be as simple and consistent as the existing first-frame and remote-quality reports.

The class already covers a remote user's arrival with dotVDOnFirstRemoteVideoFrame (code 318) and the user's quality with dotVDOnRemoteVideoStats (code 319). The other end of that lifecycle has no such method. ST_VD_USER_OFFLINE (321) and ST_VD_USER_REJOIN (322) are declared. getTyValue files 321 under quit and 322 under join. The OPTIONAL_KEY table maps offlineReason to reason and streamLifeCycle to stream_life. Yet no dot method fills those keys. A vendor adapter that wants to report an offline user today has to call the public notifyStat with a map it builds itself, as one adapter already does for code 325. It then has to guess the caller-facing key names. A typo such as "offlineReasn" in place of "offlineReason" still goes out, but under the wrong name, and nothing catches it.

I will add two methods that follow the pattern of the 318 method. dotVDUserRejoin takes the remote uid and an int elapsed time, puts remoteUid and elapsed, and sends ST_VD_USER_REJOIN with ERR_OK. dotVDUserOffline takes the remote uid, an int reason and a long stream lifetime. It puts remoteUid, offlineReason and streamLifeCycle, and sends ST_VD_USER_OFFLINE with ERR_OK. I will not add identity. The two remote-user methods next to these do not carry it either, and the subject of these events is the remote uid, not the local user. I will not try to work out the stream lifetime inside this class, for example by remembering when the first frame arrived per uid. That would add per-user state to a class that is now a stateless formatter over a few setters, and the adapters hold the vendor callback data anyway.

Placement mirrors the lifecycle. Rejoin goes right after the first-frame method, since both are join events, and offline goes right after the remote-quality method. Nothing else has to change. notifyStat already adds so_ver, roomId, vendor and ty. getKvList already renames the keys and drops null values. An unknown remoteUid passed as null simply leaves out remt_uid. A test should pin down that the offline call reaches Stats.notifyCommonStat with type 321 and error 0. It should also check that the text holds remt_uid, reason, stream_life and ty=quit, and that the rejoin call gives type 322 with elap and ty=join.

As an example, take dotVDUserOffline("1001", 1, 35000L) with no room id or vendor set and no native version. The key/value text contains remt_uid=1001 (after UrlSafeEncode), reason=1, stream_life=35000, so_ver with an empty value and ty=quit, in HashMap order. Today the same result needs a hand-built map with exactly the right three keys and a direct call to notifyStat(321, 0, map). dotVDUserRejoin("1001", 420) gives remt_uid, elap=420, so_ver and ty=join under type 322.

The existing methods, the key table, the ty mapping and notifyStat stay as they are. Adapters that already call notifyStat directly keep working unchanged.

@@ -257,6 +257,17 @@
         notifyStat(ST_VD_ON_FIRST_REMOTE_VIDEO_FRAME, ERR_OK, statsMap);
     }
 
+    /**
+     * Sent as code 322, which getTyValue groups under join. The remote uid goes out as remt_uid
+     * and the elapsed time as elap.
+     */
+    public void dotVDUserRejoin(String remoteUId, int elapsed){
+        HashMap<String, Object> statsMap = new HashMap<String, Object>();
+        statsMap.put("remoteUid", remoteUId);
+        statsMap.put("elapsed", elapsed);
+        notifyStat(ST_VD_USER_REJOIN, ERR_OK, statsMap);
+    }
+
     //307
     public void dotVDHeartbeat(QHVCInteractiveEventHandler.RtcStats rtcStats, int sentBitrate, int sentFrameRate, int txQuality, int rxQuality){
         HashMap<String, Object> statsMap = new HashMap<String, Object>();
@@ -302,6 +313,20 @@
         }
     }
 
+    /**
+     * Sent as code 321, which getTyValue groups under quit. The reason goes out as reason and the
+     * stream lifetime as stream_life.
+     */
+    public void dotVDUserOffline(String remoteUId, int offlineReason, long streamLifeCycle){
+        // 321 远端用户离线
+        HashMap<String, Object> statsMap = new HashMap<String, Object>();
+        statsMap.put("remoteUid", remoteUId);
+        statsMap.put("offlineReason", offlineReason);
+        statsMap.put("streamLifeCycle", streamLifeCycle);
+
+        notifyStat(ST_VD_USER_OFFLINE, ERR_OK, statsMap);
+    }
+
     //互动接口调用结果通知
     //306
     public void dotWBRoomJoin(int errCode, String roomOpt,String rtcUserIdStr, long clientSpendTime){
